The poll tests look at the saved post unevenly. A first vote is only checked on screen. A moved vote passes as long as the tapped option is selected, even if the old option still is too. Nothing covers a moved vote that the server refuses, and a successful close never checks that the saved poll is closed. Please have these tests pin down what is saved: exactly one option holds the user's vote, a refused move gives it back to the option that had it, and a closed poll stays closed. No existing check may be dropped.

The poll tests check two things, the screen and the stored post, but not evenly. tappedPollOptionIsVotedAndCounted ends once the label for two votes appears, so it says nothing about what the store holds. The refused vote, by contrast, is checked in both places: the stored post must have one vote and none of the user's own. A vote that is shown but never saved would go unnoticed in exactly the case where voting succeeds.

The moved vote has a subtler hole. votedPollOptionTappedMovesTheVote waits until anyMatch finds an option that is selected and sits at position 0. That proves Pizza gained the vote, not that Sushi lost it. Take a stored poll where Pizza and Sushi are both selected: anyMatch is true as soon as it reaches Pizza, and the test goes on happily. Yet that state is a second vote, not a moved one, and the test's name promises a move.

What I want is a condition that says which option holds the user's only vote. I give it a position and ask for two things together: the number of selected options is one, and the selected one is at that position. For the state above, the count is two, so the new condition is false and the wait goes on until it fails. For the right state, Pizza selected and Sushi not, the count is one and position 0 matches, so it is true.

I considered a single allMatch that compares each option's selected flag with whether its position is the wanted one. It is shorter, but it is true for a poll with no options at all, so a store that lost the options would pass. Counting the selected options first makes an empty list give zero and fail. It also treats a poll with no vote as a failure, which is right, since every caller expects one vote to exist.

The missing case is a move that the server refuses. The existing refusal starts from a poll without a vote of the user's own, so undoing it only means clearing something. Undoing a move has to restore an earlier choice, which is a different demand: code that simply clears the tapped option would satisfy the first case and leave the user with no vote in the second. I set it up like the successful move, with Sushi selected beforehand, and answer the vote with a 500 as the other refusal does.

The order of waiting matters in that case. The wanted final state, Sushi as the only vote, is also the starting state, so checking it right after the tap could succeed before anything has happened. I therefore wait for the error text first, then check that the request named option 0, and only then look for the vote back on option 1. Checking the stored vote before the tap as well makes sure the test really starts from a voted poll. The total must still be one, because neither a move nor its undoing changes how many people voted.

For the first vote I wait on the store instead of asserting at once. The label could appear slightly before the answer is written, and I cannot tell that order from the test, so a wait is the honest form. The scripted answer gives two votes with Pizza selected, so the stored post should have a count of 2 and option 0 as its only vote. If the store kept the old count of 1, the test would now fail where it passes today.

The close has the mirror gap. The refusal test insists that the stored poll is not closed, but the test in which the server accepts the close only watches the screen. The natural place for the check is after Sushi is ranked first, since the comment there says this ranking comes from the server's answer. At that point the stored poll has to be closed, and I wait for it for the same reason as with the vote.

Several tests now need the stored post, and the chain through App.Companion to getPostById is long, so I give it one short helper and let the two refusal tests use it as well. Their assertions keep their meaning: still one vote, still not voted, still not closed. Both helpers are private, because they are tied to post p1 and to this suite's polls. Other test classes call sameStore, find, texts, row and openFeed from here, and those keep their signatures and behaviour.

The assumption that still has to be confirmed by running the tests is that the application restores the earlier choice after a refused move. The vote and the move probably share one path, and the plain refusal is already expected to roll the store back, so I expect it to hold. If it does not, the new case points at a real loss of the user's vote, and the remedy belongs in the application, not in a softer check here.

@@ -299,6 +299,9 @@
         // The server's answer reports two votes, so the label must use the plural form for 2.
         String twoVotes = activity.getResources().getQuantityString(R.plurals.polls_label_n_people_voted, 2, 2);
         TestServer.await(() -> texts(activity.getWindow().getDecorView()).contains(twoVotes));
+        // The stored post must hold what the screen shows: two votes in all, and Pizza as the
+        // user's only one.
+        TestServer.await(() -> storedPost().pollVotes() == 2 && onlyVoteIs(0));
     }
 
     @Test
@@ -315,7 +318,7 @@
         TestServer.await(() -> texts(activity.getWindow().getDecorView()).contains(oneVote));
         // The stored post must be rolled back as well as the screen: one vote and no vote of the
         // user's own.
-        Post stored = App.Companion.getComponent().postDataSource().getPostById("p1").get(0);
+        Post stored = storedPost();
         assertEquals(1, stored.pollVotes());
         assertFalse(stored.pollVoted());
     }
@@ -332,12 +335,29 @@
         TestServer.await(() -> !TestServer.requests("POST /api/v2/poll/p1/vote").isEmpty());
         // The moved vote is sent as option 0, the tapped Pizza.
         assertEquals(0, new JSONObject(TestServer.requests("POST /api/v2/poll/p1/vote").get(0).getBody().readUtf8()).getInt("option"));
-        // Waits until the stored post has option 0 selected, which means the server's answer was
-        // written to the store.
-        TestServer.await(() -> App.Companion.getComponent().postDataSource().getPostById("p1").get(0).pollOptions.stream()
-                .anyMatch(option -> option.selected() && option.position() == 0));
+        // Waits until option 0 holds the stored post's only vote of the user's own. With Sushi
+        // still selected as well, the vote would be doubled, not moved.
+        TestServer.await(() -> onlyVoteIs(0));
         // No activity may be started, so the tap must not open the post.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A refused move must give the vote back to the option that had it, not just take it from the tapped one. */
+    @Test
+    public void refusedMoveGivesTheVoteBack() throws Exception {
+        // Sushi, option 1, is the user's vote before the feed opens.
+        HashTagFeedActivity activity = openFeed(POLL_POST.replace("\"votes\":1}]}", "\"votes\":1,\"selected\":true}]}"));
+        TestServer.await(() -> onlyVoteIs(1));
+        TestServer.answer("POST /api/v2/poll/p1/vote", new MockResponse().setResponseCode(500).setBody("{}"));
+        Finger.tap(find(activity.getWindow().getDecorView(), "Pizza"));
+        // The error is awaited first: the wanted end state is also the start state, so checking
+        // the store right after the tap would prove nothing.
+        String error = activity.getString(R.string.common_something_went_wrong);
+        TestServer.await(() -> texts(activity.getWindow().getDecorView()).contains(error));
+        // The refused request did ask for the move to option 0, the tapped Pizza.
+        assertEquals(0, new JSONObject(TestServer.requests("POST /api/v2/poll/p1/vote").get(0).getBody().readUtf8()).getInt("option"));
+        TestServer.await(() -> onlyVoteIs(1));
+        assertEquals(1, storedPost().pollVotes());
     }
 
     /** Fault: "View 1 more option" hid itself and showed nothing (it called a callback that nothing sets). */
@@ -372,7 +392,7 @@
         String error = activity.getString(R.string.common_something_went_wrong);
         TestServer.await(() -> texts(activity.getWindow().getDecorView()).contains(error));
         // The stored post must not stay closed after the refusal.
-        assertFalse(App.Companion.getComponent().postDataSource().getPostById("p1").get(0).pollClosed());
+        assertFalse(storedPost().pollClosed());
         // The close button comes back once the close is undone.
         TestServer.await(() -> activity.findViewById(R.id.closePollButton).isShown());
     }
@@ -414,6 +434,8 @@
         // the local close ranks Sushi last, the server's answer (a second later) first
         TestServer.await(() -> Collections.indexOfSubList(texts(activity.getWindow().getDecorView()), Arrays.asList("5", "Sushi")) >= 0);
         TestServer.await(() -> Collections.indexOfSubList(texts(activity.getWindow().getDecorView()), Arrays.asList("1", "Sushi")) >= 0);
+        // The accepted close must be in the stored post too, not only on the screen.
+        TestServer.await(() -> storedPost().pollClosed());
         // With five options and three shown, the label reads "View 2 more options".
         Finger.tap(find(activity.getWindow().getDecorView(), activity.getResources().getQuantityString(R.plurals.polls_label_view_n_more_options, 2, 2)));
         TestServer.await(() -> { // down to the feed's end, till its loading row is gone
@@ -537,6 +559,19 @@
         field.set(lazy, value);
     }
 
+    /** The post p1 as this test's App has it stored now; read anew at each call. */
+    private static Post storedPost() {
+        return App.Companion.getComponent().postDataSource().getPostById("p1").get(0);
+    }
+
+    /** Whether the stored poll has exactly one option selected by the user, the one at the position (0 is the first). */
+    private static boolean onlyVoteIs(int position) {
+        Post stored = storedPost();
+        // The count comes first, so a poll without options or without a vote does not pass.
+        return stored.pollOptions.stream().filter(option -> option.selected()).count() == 1
+                && stored.pollOptions.stream().anyMatch(option -> option.selected() && option.position() == position);
+    }
+
     /** The feed's row that shows the text. */
     static View row(Activity activity, String text) {
         // Throws NullPointerException if no TextView shows exactly this text.
